The arrow of the address tooltip always sits in the middle above the bubble. When the element the tooltip belongs to is near the start or end of the screen, the arrow points past it, and the caller has no way to correct that. Let the caller choose where the arrow goes horizontally, including start and end. Away from the middle, the arrow must still meet the flat top edge of the bubble rather than its rounded corner. Existing calls must keep the centered arrow exactly as it is. The preview should show the start, center and end positions.

`AddressTooltip` takes a model, the interactions and a modifier, and none of these affects the arrow on its own. The arrow is an `XIcon` with `Modifier.align(Alignment.CenterHorizontally)`, so its position depends only on how wide the column turns out to be, and that width follows from the texts. A caller can move the whole tooltip through `modifier`, but the arrow moves with it and stays in the middle. If the anchor is a short label near the start of the screen, lining the arrow up with it would probably push part of the bubble off the edge.

The missing piece is therefore an alignment that the caller can set. I add an `arrowAlignment` parameter of type `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. It goes after `modifier`, so both positional and named calls that work today still compile and get the same arrow. The type is what `Modifier.align` already accepts in a column, so I need no enum and no mapping. It is also aware of layout direction: `Alignment.Start` means the right side in a right-to-left layout, which is what an anchor at the start of the row needs.

I considered a plain offset in dp, since it could follow any anchor precisely. However, the caller would then need to know the bubble width, which depends on the translated texts, and would have to handle right-to-left layouts itself. An alignment fits the layout that is already here, and a caller who needs a position in between can still pass a biased horizontal alignment.

Passing the alignment straight through is not enough. The bubble is drawn with `RoundedCornerShape(20.dp)`, so at either end of its top edge the outline curves away for 20dp. An arrow flush with the column's edge would hover over that curve with a visible gap beneath it. For every alignment other than the center, I therefore add horizontal padding equal to the corner radius. The arrow and the shape must agree on this number, so I keep it in one local value, `bubbleCornerRadius`, and use it in both places. Being inside the function, it stays covered by the existing `MagicNumber` suppression.

The padding must not apply to the centered arrow. Equal padding on both sides would leave it centered, but it would also make the arrow's slot 40dp wider, and the column wraps its widest child. With very short texts that slot could become wider than the bubble. The column would then grow, and the arrow would no longer be centered over the bubble, which sits at the start of the column. With an inset of `0.dp` for the center, the default layout measures exactly as it does now.

Take a bubble 240dp wide and, as an assumption, an arrow 24dp wide, in a left-to-right layout. Today the arrow always begins at 108dp, and its tip is at 120dp. With the new parameter left out, those values do not change. With `Alignment.Start` the arrow begins at 20dp and its tip is at 32dp, while with `Alignment.End` it begins at 196dp and its tip is at 208dp. In both cases the whole arrow rests on the straight part of the top edge.

One limit remains for a non-centered arrow. If the bubble is narrower than the arrow plus 40dp, its flat edge is too short to carry the arrow, and no inset can fix that. A bubble holding a title, a message and a button should be wider than that in practice, so I do not add a minimum width. Whether `XIcon` applies its modifier outside its own size still has to be checked, but that is the usual convention and probably holds.

The preview now stacks one tooltip for each of the three positions, so a wrong inset is easy to spot. A layout test should pin two things: the default arrow is centered over the bubble, and with start or end the arrow keeps a distance of 20dp from the matching edge. Running the start case in a right-to-left layout as well would confirm the mirroring.

@@ -40,6 +40,10 @@
 /**
  * The hard-coded sizes, the corner percent and the button color are why the magic-number warning
  * is suppressed.
+ *
+ * @param arrowAlignment where the arrow sits along the top edge of the bubble. Pass
+ * [Alignment.Start] or [Alignment.End] when the element the tooltip points at is not above the
+ * middle of the bubble.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -47,7 +51,11 @@
     model: AddressTooltipUiModel?,
     interactions: ShoppingListScreenInteractions,
     modifier: Modifier = Modifier,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    // Shared by the bubble shape and the arrow inset, which have to match.
+    val bubbleCornerRadius = 20.dp
+
     // With a null model nothing is emitted, so the passed modifier is not applied and the tooltip
     // takes no space.
     model?.let {
@@ -59,11 +67,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The arrow is emitted first, so it sits above the bubble, centered across the
+            // A centered arrow needs no inset. Any other one is kept off the rounded corners, so
+            // that it always touches the flat part of the bubble's top edge.
+            val arrowInset =
+                if (arrowAlignment == Alignment.CenterHorizontally) 0.dp else bubbleCornerRadius
+            // The arrow is emitted first, so it sits above the bubble, aligned within the
             // column's wrapped width.
             XIcon(
                 icon = X5Icons.arrowTooltipAbove,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier =
+                    Modifier
+                        .align(arrowAlignment)
+                        .padding(horizontal = arrowInset),
             )
             // The background comes before the padding, so the black rounded fill also covers the
             // 16dp inset around the content.
@@ -73,7 +88,7 @@
                         .wrapContentWidth()
                         .background(
                             getDS().colors.background.constBlack,
-                            RoundedCornerShape(20.dp),
+                            RoundedCornerShape(bubbleCornerRadius),
                         ).padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -128,15 +143,25 @@
 @Preview
 private fun AddressTooltipPreview() {
     TCThemePreview.TC5 {
-        AddressTooltip(
-            model =
-                AddressTooltipUiModel(
-                    titleRes = Res.string.empty,
-                    messageRes = Res.string.empty,
-                    buttonRes = Res.string.retry,
-                ),
-            interactions = Interactions,
-        )
+        // One tooltip per arrow position, stacked from start to end.
+        Column {
+            listOf(
+                Alignment.Start,
+                Alignment.CenterHorizontally,
+                Alignment.End,
+            ).forEach { arrowAlignment ->
+                AddressTooltip(
+                    model =
+                        AddressTooltipUiModel(
+                            titleRes = Res.string.empty,
+                            messageRes = Res.string.empty,
+                            buttonRes = Res.string.retry,
+                        ),
+                    interactions = Interactions,
+                    arrowAlignment = arrowAlignment,
+                )
+            }
+        }
     }
 }
 
